The live preview test does not cover everything it promises. The frame on screen is inspected only when the next one arrives, so the last frame of a preview is never checked, and a view model that recycles it once the camera stops sending would pass. All frames are also identical 8 by 8 bitmaps, so a repeated or misordered frame goes unnoticed. The test should show that frames reach the screen in the order the camera sends them, and that the last one stays usable after the preview ends. The existing recycling check must remain.

The present test collects bitmaps in `shown` and, each time a new frame arrives, records in `recycledOnScreen` whether the frame before it is already recycled. That is the right moment for catching a recycle that comes too early, but it depends on a successor. With three frames the list gets two entries, one for the first frame and one for the second. The third frame has no successor, so nothing ever asks whether it is still usable.

The end of a preview is a likely place for such a bug, because code that cleans up when a flow completes may well release the last bitmap while the screen still draws it. If that happened today, `shown.size` would still be 3 and both recorded values would still be false, so the test would pass. A preview of a single frame would be worse: `recycledOnScreen` would stay empty, and `any` on an empty list is false.

The second gap is in the camera. It compresses an 8 by 8 bitmap with nothing drawn on it for every index, so the frames cannot be told apart. If the view model handed over the first frame twice and then the second, the size check would still see 3. Giving each frame its own width is the smallest way to identify it. Colours would also work, but JPEG is lossy and would need a tolerance, whereas the width survives compression exactly. I assume the view model decodes at full size, which is probable for a preview but still has to be checked when the test runs.

So `PreviewCamera` takes a list of widths instead of a count, and the test records `frame.width` as each frame arrives. Recording it on arrival matters, because the earlier frames may rightly be recycled once they are replaced, and asking a recycled bitmap for its width is undefined behaviour. For widths 8, 16 and 24 the expected list is exactly 8, 16, 24. A stale repeat would give 8, 8, 16 and fail, where the size check alone accepts it.

For the last frame the test has to know when the preview is over. Waiting for `shown.size` is not quite enough, because the camera may still be in its `delay(5)` loop at that point. The camera therefore sets an `ended` flag after its loop, once the last frame has been seen on screen. The flag is volatile because the flow probably runs on a different thread from the test. Waiting for it also replaces the hard-coded 3 in the wait loop, so a preview of any length can use the same code.

The flag is set just before the flow completes, so any clean-up in the view model comes slightly later. The new test therefore keeps running the main looper for up to 500 ms and stops early if the last bitmap becomes recycled. With widths 8 and 16, the frame under inspection is the one of width 16. A recycle that comes later than 500 ms would escape, but a longer wait would slow every passing run, and half a second is ample for a completion handler.

Both tests need the same observer and the same waiting, so I move the lists to fields and the set-up to a `showPreview` helper. JUnit creates a new instance of the test class for each test method, so the fields do not leak between tests. The width is recorded before the bitmap goes into `shown`, because that addition is what releases the camera to continue.

The helper also asserts that the camera reached its end. Without this, a preview that stalls after its first frame would let the last-frame test inspect the wrong bitmap and pass. The 30 second limit stays for that wait, and the existing test keeps both its size assertion and its recycling assertion, with the order assertion next to them.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThetaClientViewModelTest {
 
-    /** A camera whose live preview sends [count] JPEG frames, each once the one before is on screen. */
-    private class PreviewCamera(private val count: Int, private val shown: List<Bitmap>) : ThetaClientService {
+    /** A camera whose live preview sends a JPEG frame of each of [widths], each once the one before is on screen. */
+    private class PreviewCamera(private val widths: List<Int>, private val shown: List<Bitmap>) : ThetaClientService {
+        /** Whether the last frame has been on screen and the live preview is over. */
+        @Volatile var ended = false
+
         override val livePreview: Flow<ByteReadPacket> = flow {
-            repeat(count) { index ->
+            widths.forEachIndexed { index, width ->
                 val jpeg = ByteArrayOutputStream().also {
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }.toByteArray()
                 emit(ByteReadPacket(jpeg, 0, jpeg.size))
                 while (shown.size <= index) delay(5)
             }
+            ended = true
         }
 
         override suspend fun init(cameraIpAddress: String) = Unit
@@ -46,24 +51,48 @@
             onProgress: (Int) -> Unit, onSuccess: (File) -> Unit, onFailure: (Throwable) -> Unit) = Unit
     }
 
-    @Test
-    fun theFrameOnScreenIsNotRecycledBeforeTheNextOneReplacesIt() {
-        val shown = CopyOnWriteArrayList<Bitmap>()
-        val recycledOnScreen = mutableListOf<Boolean>()
-        val viewModel = ThetaClientViewModel("127.0.0.1", PreviewCamera(3, shown))
+    private val shown = CopyOnWriteArrayList<Bitmap>()
+    private val shownWidths = mutableListOf<Int>()
+    private val recycledOnScreen = mutableListOf<Boolean>()
+
+    /** Shows a live preview with frames of these [widths] until the camera has ended it. */
+    private fun showPreview(vararg widths: Int) {
+        val camera = PreviewCamera(widths.toList(), shown)
+        val viewModel = ThetaClientViewModel("127.0.0.1", camera)
         viewModel.stateLiveData.observeForever { state ->
             (state as ThetaClientState).previewFrame?.getValue()?.let { frame ->
                 // What a redraw would draw up to this moment: the frame on screen so far.
                 shown.lastOrNull()?.let { recycledOnScreen += it.isRecycled }
+                shownWidths += frame.width
                 shown += frame
             }
         }
-        val end = System.currentTimeMillis() + 30_000
-        while (shown.size < 3 && System.currentTimeMillis() < end) {
+        idleMainLooper(30_000) { camera.ended }
+        assertTrue("The preview did not reach its last frame", camera.ended)
+    }
+
+    /** Runs the main looper until [done] holds, but for no longer than [millis]. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun theFrameOnScreenIsNotRecycledBeforeTheNextOneReplacesIt() {
+        showPreview(8, 16, 24)
         assertEquals(3, shown.size)
+        assertEquals(listOf(8, 16, 24), shownWidths)
         assertFalse(recycledOnScreen.any { it })
     }
+
+    @Test
+    fun theLastFrameIsNotRecycledAfterThePreviewEnds() {
+        showPreview(8, 16)
+        // Nothing replaces this frame, so leave some time for a late recycle to show up.
+        idleMainLooper(500) { shown.last().isRecycled }
+        assertFalse(shown.last().isRecycled)
+    }
 }
